The pager adapter always loops. Its page count is always the number of items times a fixed factor, so a one-item list gives 500 identical pages, and a finite sequence such as a set of intro screens never comes to an end. Let whoever creates the adapter choose a plain, non-looping pager: one page per item, opening on the first item, with swiping ending at the first and last. The choice is made at creation and can be read back from the adapter. Existing subclasses must compile unchanged and keep looping exactly as they do now.

The adapter has a single behaviour today. getCount returns getRealCount() * LOOP_COUNT with no condition on it, and LOOP_COUNT is a private constant of 500. A subclass that wants its pages bound and inflated the same way, but with a real first and last page, has nothing to switch. The constructor takes a context, the data and a layout id, and nothing about looping.

That hurts most where repetition means nothing. One item gives 1 * 500 = 500 pages that all show the same thing, so the user can swipe again and again without arriving anywhere. An ordered sequence has the opposite trouble: after its last item the first one comes round again, and nothing tells the user that the end has been reached.

A subclass could override getCount to return getRealCount(), but that is only half of the job. getStartItem computes its position from getRealCount() * LOOP_COUNT / 2 on its own, so with 3 items it would still answer 750 while the pager has 3 pages. ViewPager pulls an out-of-range item back to the last page, so a caller passing that value to setCurrentItem would open on index 2, the last item. The two methods have to agree, which is why the option belongs in this class and not in each subclass.

I make the choice a constructor argument. The current three-argument constructor stays with its signature and delegates to a new one with true, so every existing super call resolves as before and gets a looping adapter. The four-argument constructor stores the flag in a final field next to the other state.

A setter is the obvious alternative, and I decide against it. Flipping the mode while a ViewPager is attached would shrink the count from 1500 to 3 with the current page perhaps at 751. The pager would then need its existing pages invalidated and its position translated to a real index, and the adapter does not know the pager's current position. Fixing the mode at construction rules out that whole class of mistakes, and nothing about a looping or finite pager suggests that it has to change during its life.

I also consider switching looping off automatically for a single item. That would change what current callers get without their asking, since a one-item adapter reports 500 pages today and somebody may count on the continuous drag. An explicit choice leaves that result alone, and a caller who knows there is only one item can pass false.

In getCount the new branch returns getRealCount() directly when the adapter does not loop. With 3 items the present line gives 3 * 500 = 1500, and the looping path still gives 1500. With the flag false the same list gives 3, and a single item gives 1 where it used to give 500. The branch comes after the early return of a patched result, so that result keeps its precedence.

In getStartItem the check for an empty list stays first and still answers 0. After it, a non-looping adapter returns 0, because each item has exactly one page and the first one is page 0. A looping adapter goes on to the same computation as before, so 3 items still start at 750. A caller can therefore keep handing getStartItem() to the pager without asking which mode it is in.

Binding needs no change in code. instantiateItem reduces the position with position %= mData.size(), and for a finite pager the position is already below the size, so the modulo leaves it alone: page 2 of 3 gives 2 % 3 = 2, while page 751 of a looping pager still gives 1. A separate branch there would only repeat the same result, so I just say so in the comment, which at present speaks only of a looping position.

I add a small isLoop() getter as well. Code outside the adapter that advances pages on a timer, or that draws arrows at the ends, needs to know whether there is an end at all. Without the getter it would have to compare getCount() with getRealCount() and infer the mode, and that comparison says nothing for an empty list, where both are zero.

Some comments stop being true in every case and have to follow. The header describes only the multiplied count and the start near the middle, and the remark on LOOP_COUNT states flatly that 3 items report 1500 pages. Both need to say that this is the looping case, and the header should mention the finite one. The constructors get short descriptions too, since the bare boolean at a call site is otherwise easy to misread.

An empty list behaves alike in both modes: zero items give zero pages, whether multiplied or not, and the start position is 0. New data handed in later is counted under whichever mode was chosen at creation, because the flag never changes. A finite pager whose list grows from 3 to 5 items then reports 5 pages, not 2500.

A test should pin both modes with a trivial subclass. For 3 items, the old constructor must give a count of 1500, a start of 750 and isLoop() true, while passing false must give 3, 0 and false. One item is worth checking as 500 against 1, and an empty list as 0 and 0 in both modes. On the binding side, instantiating page 751 in a looping adapter and page 1 in a finite one should both hand index 1 to bindView, which probably needs an instrumented or Robolectric test because of the inflater.

@@ -1,9 +1,12 @@
 /*
  * Makes a ViewPager appear to loop by reporting the data size times LOOP_COUNT as its page count
- * and mapping each page position back onto the data with a modulo. instantiateItem inflates a
- * fresh page for each request, binds it through the subclass's bindView using the real index, and
- * adds it to the container. destroyItem removes the page again. getStartItem gives a position near
- * the middle that maps to the first item, so the user can swipe a long way in either direction.
+ * and mapping each page position back onto the data with a modulo. Looping is the default. An
+ * adapter created with loop set to false reports one page per item instead, so swiping ends at the
+ * first and last item. instantiateItem inflates a fresh page for each request, binds it through
+ * the subclass's bindView using the real index, and adds it to the container. destroyItem removes
+ * the page again. getStartItem gives the position to open on. When looping, that is a position
+ * near the middle that maps to the first item, so the user can swipe a long way in either
+ * direction. Without looping it is page 0.
  */
 package com.elvalio.atom.uc.common.views.adapter;
 
@@ -28,14 +31,37 @@
     private List<T> mData;
     private int mLayoutId;
     /**
-     * With 3 items, getCount reports 3 * 500 = 1500 pages.
+     * Whether the pages repeat. Fixed at construction, because switching modes under an attached
+     * pager would leave it on a position that the new page count may not contain.
+     */
+    private final boolean mLoop;
+    /**
+     * How often the data repeats when looping. With 3 items, getCount then reports
+     * 3 * 500 = 1500 pages. Not used when looping is off.
      */
     private static final int LOOP_COUNT = 500;
 
+    /**
+     * Creates an adapter that loops.
+     */
     public LoopViewPagerAdapter(Context context, List<T> data, int layoutId) {
+        this(context, data, layoutId, true);
+    }
+
+    /**
+     * Creates an adapter that loops only if asked to.
+     *
+     * @param context  used to inflate the pages
+     * @param data     the real items, one per distinct page
+     * @param layoutId layout inflated for every page
+     * @param loop     true to repeat the items so that swiping appears endless, false to show each
+     *                 item exactly once
+     */
+    public LoopViewPagerAdapter(Context context, List<T> data, int layoutId, boolean loop) {
         this.mContext = context;
         this.mData = data;
         this.mLayoutId = layoutId;
+        this.mLoop = loop;
     }
 
     @Override
@@ -43,6 +69,10 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117803, new Class[0], Integer.TYPE);
         if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
+        }
+        if (!mLoop) {
+            // One page per item, so the pager ends at the last one.
+            return getRealCount();
         }
         return getRealCount() * LOOP_COUNT;
     }
@@ -72,7 +102,8 @@
         }
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, container, false);
         // Reduces the pager position to a real index. For example, page 751 with 3 items gives 751
-        // % 3 = 1, and bindView receives that reduced index.
+        // % 3 = 1, and bindView receives that reduced index. Without looping the position is
+        // already a real index below the data size, and the modulo leaves it as it is.
         position %= mData.size();
         bindView(view, mData.get(position), position);
         container.addView(view);
@@ -95,6 +126,16 @@
         mData = data;
     }
 
+    /**
+     * Tells whether the pages repeat, as chosen at construction. When this is false, the first and
+     * last pages are real ends, which matters to code that advances the pager by itself.
+     *
+     * @return true if the items repeat, false if each item has exactly one page
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public abstract void bindView(View view, T data, int pos);
 
     public int getStartItem() {
@@ -103,6 +144,10 @@
             return (int) patchProxyResult.result;
         }
         if (getRealCount() == 0) {
+            return 0;
+        }
+        if (!mLoop) {
+            // Each item has exactly one page, so the first item is page 0.
             return 0;
         }
         // start near the middle, on a position that maps to the first real item
